The history rows of the energy meter can show dates that do not exist or cannot be told apart. Every row repeats the same settlement day, so a day of 31 appears next to February or April. Rows from last year carry only a month, and entries far enough back get a month of zero or below.

Each row should show a real date: the right month however old the entry is, the year in front of the month when it is not the current year (for example 2023年12月), and the month's last day when the settlement day does not exist in it. Other rows should read as they do today.

A row's label is assembled from two unrelated pieces. The month is today's month number minus `content.getIndex()`, with 12 added when the result is zero or less. The day is the `date` field, printed as it is. Nothing joins the two, so nothing notices when the pair is not a date. The caller passes the settlement day straight in, replacing only 0 by 1, so a 29, 30 or 31 probably reaches this class whenever the meter is configured that way.

There are three separate faults. First, the day ignores the month's length. Second, the year is dropped as soon as the subtraction wraps. Third, the wrap happens once only. Take March 2024 with a settlement day of 31. Index 1 gives "2月" and "31日", which is no date at all. Index 3 gives "12月" with no hint that it is last year's December. Index 15 gives 3 - 15 + 12, so the row says "0月".

The year matters more than it first seems. In the same March, index 2 computes 1 and index 14 computes -11 + 12, also 1. Two rows a year apart both say "1月" with the same day, and only the energy figure differs. Whether the server ever sends more than a year of history still has to be checked, but the single wrap is wrong as soon as it does, and the missing year already affects any short history viewed early in the year.

I could patch the arithmetic: use a modulo for the month, a division for the year and a small table for month lengths with a leap-year rule. That rebuilds by hand what `Calendar` already does, and the method already holds a `Calendar`. So I let it do the counting: copy today, call `add(Calendar.MONTH, -index)`, and read year, month and month length from the result. `add` pulls the day back when the target month is shorter, so starting on 31 March and going back one month lands in February and does not spill into March again. No import is needed.

With that, March 2024 and day 31 read as follows. Index 1 gives "2月" and "29日", since 2024 is a leap year. Index 3 gives "2023年12月" and "31日". Index 15 gives "2022年12月" and "31日" where it was "0月". Index 14 becomes "2023年1月" and no longer collides with index 2, which stays "1月". With a settlement day of 15, index 1 still gives "2月" and "15日", exactly the present text. I put the year only on rows outside the current year, because a year on every row would change the common case for no gain.

The day is limited with `Math.min(date, lastDay)`, so it can only go down, never up. If `setDate` has not been called, the field is 0 and the row still says "0日", as it does now. I leave that alone: the caller already sets a day, and inventing a default here would hide a missing call. I also keep the raw value in the field and limit it per row. Limiting it in `setDate` would be wrong, since the same 31 is right for a January row and too large for the February one below it.

The clock is still read at bind time, once per row, and that single reading feeds both the month and the comparison that decides on the year. A row therefore cannot compare its month against a different year than the one it was counted from. The three helpers take everything they need as arguments and are static, so the date rules do not depend on the real clock or on any view.

Two things outside this class deserve a check. The month view now sometimes holds text like "2023年12月", which is wider than "12月", so the row layout has to be looked at for a fixed width that would cut it off. And the index now goes into an `int` parameter where before it was only part of a subtraction; it is probably an `int` in the model, but that is worth confirming. The comments on the class and on the field also have to follow, because they describe one shared day and a wrap into the previous year only.

Tests should fix today at a known date and pin the cases above: index 0, a wrap over one year end, a wrap over two, and a start on the 31st going back to a shorter month. For the day, 31 against February in a leap year and in an ordinary one, 31 against April, and an ordinary day such as 15 that must pass through untouched. One further case should assert that a month of the current year has no year in its text.

@@ -1,7 +1,8 @@
 /*
  * Lists energy-meter clearing history in a RecyclerView, one row per entry, showing a month, the
- * shared day and the entry's energy in kW·h. The month is computed from today's month minus the
- * entry's index, wrapping into the previous year. setDate should be called before rows bind, since
+ * settlement day and the entry's energy in kW·h. The month is today's month minus the entry's
+ * index, across any number of years, and is preceded by its year when that is not the current one.
+ * The day never exceeds the length of that month. setDate should be called before rows bind, since
  * the day is read at bind time and no refresh is triggered.
  */
 package com.lansabex.smarthome.main.optdev.view.electricenergymeter.adapter;
@@ -27,7 +28,8 @@
     private Context mContext;
     private List<GetElectricalClearingInfoResult.HistoryContent> mList;
     /**
-     * Day of month shown on every row; it stays 0 until setDate is called.
+     * Settlement day of month as passed to setDate; it stays 0 until setDate is called. Rows of
+     * months that are too short for it show their own last day instead.
      */
     private int date;
 
@@ -36,6 +38,10 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the settlement day of month for all rows. Pass the configured day unchanged, up to 31;
+     * it is fitted to the length of each row's month when the row binds.
+     */
     public void setDate(int date) {
         this.date = date;
     }
@@ -49,14 +55,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Calendar calendar = Calendar.getInstance();
+        // Read once per row, so that the month and the year it is compared with belong together.
+        Calendar today = Calendar.getInstance();
         GetElectricalClearingInfoResult.HistoryContent content = mList.get(position);
 
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Counts back from the current month: in March (3), index 1 gives 2月, index 3 gives 0,
-        // wrapped to 12月, and index 5 gives -2, wrapped to 10月. Only one 12-month wrap is applied.
-        holder.mTvMonth.setText((month - content.getIndex() <= 0 ? (month - content.getIndex() + 12) : (month - content.getIndex())) + "月");
-        holder.mTvDay.setText(date + "日");
+        Calendar month = monthBefore(today, content.getIndex());
+        holder.mTvMonth.setText(formatMonth(month, today));
+        holder.mTvDay.setText(formatDay(month, date));
         // Reads the entry again from the list; it is the same object as content above.
         holder.mTvPower.setText(mList.get(position).getElectricalEnergy()+ "kW·h");
     }
@@ -65,6 +70,35 @@
     public int getItemCount() {
         // Returns 0 for a null list, so onBindViewHolder is never called in that case.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns a date in the month that lies index months before today. In March 2024, index 1
+     * gives February 2024, index 3 gives December 2023 and index 15 gives December 2022.
+     */
+    static Calendar monthBefore(Calendar today, int index) {
+        Calendar month = (Calendar) today.clone();
+        // add() pulls the day back if the target month is shorter, so 31 March minus one month
+        // stays in February. Only year and month of the result are meaningful.
+        month.add(Calendar.MONTH, -index);
+        return month;
+    }
+
+    /**
+     * Formats the month as 2月, or as 2023年12月 when it is not in the same year as today.
+     */
+    static String formatMonth(Calendar month, Calendar today) {
+        int year = month.get(Calendar.YEAR);
+        String text = (month.get(Calendar.MONTH) + 1) + "月";
+        return year == today.get(Calendar.YEAR) ? text : year + "年" + text;
+    }
+
+    /**
+     * Formats the day, replaced by the last day of the month when the month is too short for it.
+     */
+    static String formatDay(Calendar month, int day) {
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay) + "日";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
